The install-failed condition looks for the localized failure message one summary line at a time. If the message runs over a line break, either because the summary wraps it or because the translated text itself contains a break, the condition is false and a failed installation passes for a good one. The condition should be true whenever the message appears in the summary, however its words are spaced or broken over consecutive lines, including in languages written without spaces. Text separated by an empty line must not be joined into a match. Every message found today must still be found.

The condition decides whether an installation failed by reading text. It resolves a localized message from the product resource bundle, takes the "summary.msg" property of the product summary, cuts it at "\n" and tries every start offset of every line for an exact match. The answer is therefore only as good as that comparison, and the comparison has a blind spot: it never looks beyond the end of a single line.

Two situations fall into that blind spot. The summary may wrap a long sentence, so that the first words of the message end one line and the rest start the next. Or the localized message may itself hold a line break, in which case no token can ever contain it, because the tokenizer has consumed every "\n". Both give false, which is the bad direction for this condition: the wizard probably carries on as if the installation had worked.

Take a message "installation failed" and a summary "The installation\nfailed." as an example; the real wording comes from the bundle. The message has 19 characters and the two lines have 16 and 7. The loop bound, line length minus message length, is -3 and then -12, so the inner loop does not run for either line and the result is false. With white space taken out of both sides, the message becomes "installationfailed", the text collected after the second line is "Theinstallationfailed.", and the search succeeds.

The mildest repair would be to turn each line break into a space and compare as before. That works for a sentence wrapped between words, but not for Japanese or Chinese text, where a line may be broken between any two characters and no space belongs there. It also stumbles over indented continuation lines and a "\r" left before the "\n". Collapsing runs of white space to one space solves the last two but not the first. Since the message comes from a resource bundle precisely because it is translated, I prefer to drop white space altogether from both the message and the text.

Dropping it has a helpful property: it cannot lose a match that exists now. If a line consists of something before, the message, and something after, then the stripped line consists of the three stripped parts in the same order, so the stripped message is still inside it. The reverse is looser, because words that differ only in spacing now count as equal. For a whole failure sentence I consider that harmless, and it is the very tolerance that is wanted.

What I do not want is one unbroken string made from the entire summary. A heading that ends in "installation" and an unrelated block that begins with "failed" would then produce a failure nobody reported. An empty line is the natural boundary, so text is collected only until one appears and then starts afresh. With the same message, "Step one: installation\n\nfailed items: 0" is false under the present loop, and it stays false: the collected text is "Stepone:installation", the empty line clears it, and "faileditems:0" alone does not match.

To see empty lines at all, the tokenizer has to hand back its delimiters, because in its present form it silently skips them. A break that follows a line with visible text merely ends that line; a break that follows nothing visible means the line was empty and clears the collected text. A line holding only spaces or a lone "\r" strips to nothing and so counts as empty too, which makes "\r\n\r\n" behave like "\n\n". The search runs each time a line with visible text has been collected, so it can stop at the first hit just as the current loops do.

One limit remains: a message that itself contains an empty line is not found, because the boundary rule clears the text halfway through. That is no worse than now, since any message with a "\n" in it is unreachable for the line-by-line search. I would rather keep the boundary than give up the protection against joined blocks for such an unusual message.

Around this little has to move. The local result flag loses its purpose once the evaluation simply returns the outcome of the search, so it goes. The bundle, the message key, the summary type and the property that is read stay as they are, and the method keeps its signature. The class comment should state how the message is matched, because anyone placing this condition in a wizard may now get true where it used to give false. For the string work I stay with StringBuffer and indexOf, which suits the age of the surrounding code.

Tests should pin down the matching rather than the service. The cases I would want are the message inside a single line, split between two words, split with "\r\n" and an indented second line, split in the middle of an unspaced message, and a bundle message containing a single break. Against those stand a summary without the message and one whose halves lie on either side of an empty line, both of which must give false.

@@ -11,6 +11,8 @@
 
 /**
  * Condition that is true when the product summary reports a failed installation.
+ * The summary is searched for the localized failure message. White space is ignored,
+ * so the message may run over consecutive lines, but not across an empty line.
  */
 public class InstallFailCondition extends WizardBeanCondition {
     
@@ -37,12 +39,14 @@
 
   //the i18n resource bundle
   private static final String PRODUCT_RESOURCES_BUNDLE = "com.installshield.product.i18n.ProductResources";
+
+  //ends each line of the product summary
+  private static final String LINE_BREAK = "\n";
     
     /*
      * @see com.installshield.wizard.WizardBeanCondition#evaluateTrueCondition()
      */
     protected boolean evaluateTrueCondition() {
-        boolean condition = false;
         int summaryType = 2;
         // The localized "installation failed" message that the summary text is searched for.
         String checkStr = LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE, "PureJavaProductServiceImpl.installationFailed");
@@ -60,22 +64,9 @@
         }
 
         //
-        // Now parse the text for the checkString
+        // Now search the text for the checkString, wherever its lines are broken
         //
-        StringTokenizer lineTokenizer = new StringTokenizer( summaryProperties.getProperty("summary.msg"), "\n" );
-        while( lineTokenizer.hasMoreTokens() ){
-			String line = lineTokenizer.nextToken();
-			// Checks every start offset for checkStr, which is a substring search; lines shorter
-			// than checkStr are skipped.
-			for (int startPos = 0; startPos <= line.length()-checkStr.length(); startPos++) {
-				if (line.regionMatches(startPos, checkStr, 0, checkStr.length())) {
-					condition = true;
-					return condition;
-				} // if
-			} // for 
-		} // while
-        
-        return condition;
+        return containsMessage( summaryProperties.getProperty("summary.msg"), checkStr );
     }
 
 
@@ -88,10 +79,56 @@
     } // build
 
 	/**
+	 * Searches the summary for the message, ignoring the white space in both.
+	 * Consecutive lines are searched as one text; an empty line starts a new one.
+	 */
+	private static boolean containsMessage( String summary, String message ) {
+		String wanted = removeWhitespace( message );
+		StringBuffer paragraph = new StringBuffer();
+		boolean emptyLine = true;
+		// the line breaks are returned as tokens too, otherwise empty lines would go unseen
+		StringTokenizer tokenizer = new StringTokenizer( summary, LINE_BREAK, true );
+		while( tokenizer.hasMoreTokens() ){
+			String token = tokenizer.nextToken();
+			if( token.equals( LINE_BREAK ) ){
+				if( emptyLine ){
+					paragraph.setLength( 0 );
+				}
+				emptyLine = true;
+				continue;
+			}
+			String text = removeWhitespace( token );
+			if( text.length() > 0 ){
+				emptyLine = false;
+				paragraph.append( text );
+				if( paragraph.toString().indexOf( wanted ) >= 0 ){
+					return true;
+				}
+			}
+		} // while
+		return false;
+	}
+
+	/**
 	 * Reported as immutable to the wizard framework.
 	 */
 	public boolean isImmutable() {
 		return true;
 	}
 
+	/**
+	 * Returns the text without any white space. Spaces are dropped rather than collapsed
+	 * because some languages break lines where no space belongs.
+	 */
+	private static String removeWhitespace( String text ) {
+		StringBuffer result = new StringBuffer( text.length() );
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt( i );
+			if( !Character.isWhitespace( c ) ){
+				result.append( c );
+			}
+		} // for
+		return result.toString();
+	}
+
 }
